In the user-defined field search row, going back to a field searched a moment ago takes too many steps. The user must clear the current field, reopen the dialog, find the old field and retype the text, because nothing is remembered. A right click on the field button should list the last five fields left, newest first, each with its text, and picking one should restore both and rerun the search. Fields left through a reset count too. An ordinary click behaves as today. The button's tooltip should mention the right click while no field is chosen, instead of naming the field just cleared.

The row holds exactly one condition: a field id, the button label that goes with it, and whatever stands in the text field. When the user leaves a field, the clear branch sets fieldId to 0 and puts the label back to "Feld wählen", and that is all. When a field is then picked in the dialog, the text is emptied because it was typed for another field. Between those two steps the previous combination of field and text is lost, and nothing in the panel can bring it back.

That hurts most when somebody alternates between two fields. Say "Hobby" has id 7 with the text "Segeln", and the user wants to look at "Beruf", id 9, with "Arzt", and then return. Today the first click gives fieldId 0, and the second click opens the dialog, where picking "Beruf" gives fieldId 9 and an empty text. Returning to "Hobby" means the same two clicks again, finding the entry in the dialog and typing "Segeln" once more. The class comment says that clearing and choosing both call the callback, so the owner also reruns its search in the cleared state, which nobody asked for.

There is a smaller fault in the same place. Choosing a field sets the tooltip to the field name, but neither the clear branch nor reset touches the tooltip. After clearing "Hobby" the button reads "Feld wählen" while its tooltip still says "Hobby". Since I need the tooltip to tell the user about the new menu, leaving a field has to set it properly anyway.

I considered turning the ordinary click into a menu whenever a field is chosen. That would be easier to discover, but it would take away the one-click clear that the button offers now, and people who use it would notice at once. A right click is unused on this button, so putting the list there costs nobody anything. The price is discoverability, and the tooltip shown while no field is chosen pays for that.

For the memory I want a LinkedHashMap from field id to text. Insertion order gives me age for free: the first key is the field left longest ago and the last is the newest. I store only the id and the text, not the VariableField object, because the object carries a name that can go out of date. A limit of five keeps the menu short enough to read at a glance.

The important design choice is when a field enters the map. I store it when it is left, not when it is chosen, because only then is the text final. That puts one method, leaveField, in charge of ending a choice: it stores the id and text if fieldId is above 0, drops the first key if the map has grown past five, then sets fieldId to 0, the label to "Feld wählen" and the tooltip to the hint. The clear branch and reset both go through it, so they cannot drift apart again.

Its counterpart, applyField, takes a field and the text to start with. The dialog passes an empty string, which keeps today's behaviour of starting blank; the menu passes the remembered text. It removes the chosen id from the map first and only then calls leaveField. With that order the active field is never offered in its own menu. It also matters when the map is full: with five entries, switching to one of them first makes room, so storing the old field brings the count back to five. The other way round, the count would reach six, the oldest entry would be dropped, and after the removal only four would be left.

With the example values, the new path runs like this. Clearing "Hobby" stores 7 with "Segeln". Picking "Beruf" in the dialog calls leaveField while fieldId is 0, so nothing bogus is stored, and fieldId becomes 9 with an empty text. After "Arzt" is typed, a right click shows one entry, "Hobby: Segeln". Picking it removes 7, stores 9 with "Arzt", sets fieldId to 7 and the text to "Segeln", and calls the listener once. The next right click shows "Beruf: Arzt".

Field definitions can change while the window is open. So the menu loads the current fields for the category each time it opens and matches them by id. A renamed field appears under its new name, and a deleted one is simply not offered. Its entry still occupies one of the five slots until newer ones push it out, which I accept rather than adding a cleanup pass. If nothing is remembered, the method returns before loading anything, and if no remembered field exists any more, no empty popup appears.

A field left with an empty text is still worth remembering, since the user saves the trip through the dialog. Its entry shows just the name, without a colon. Text typed while no field is chosen is not remembered, because it belongs to no field; picking a menu entry replaces it, and the entry's label shows beforehand what will be put there.

Resetting needs care over order. It empties the text field, so leaveField has to run before that, or every field left by a reset would be remembered with an empty text. ContactsFrame calls reset on its panel, and it still gets what it gets now: fieldId 0, an empty text and the neutral label. The only additions are the corrected tooltip and the remembered entry. I keep the list across a reset on purpose, because undoing a reset that went too far is one of the moments when it helps.

The popup trigger arrives with the mouse press on some platforms and with the release on others, so the mouse listener checks isPopupTrigger in both. Mouse listeners on a Swing button also receive events while it is disabled, so I check isEnabled as well; otherwise a greyed-out button would still open a menu. How a Control-click on macOS interacts with the ordinary click should be tried by hand, since Swing may treat it as a left click as well.

No signature changes. The existing public methods keep their parameters and results, and the query is still built from fieldId and the text as before. Picking a menu entry calls the listener with a null event, so an owner that copes with the existing callbacks copes with this one too. ContactsFrame hands over the first action listener of its refresh button, which means a switch through the menu probably refreshes the contact list in the same way.

A test should pin down the state more than the pixels. Leaving six different fields must keep the last five and drop the first. Switching through the menu with a full list must still leave five entries and must not list the active field. A reset with "Segeln" typed must leave the text field empty but offer "Hobby: Segeln" afterwards, and clearing must no longer leave the old name in the tooltip. Finally, an ordinary click on a chosen field must still only clear it, and a dialog choice must still start with an empty text.

@@ -4,7 +4,8 @@
  * fieldName, which is used as the category when fields are listed, and the callback. fieldId holds
  * the chosen field, with 0 meaning none. Choosing, clearing, typing and picking all call the
  * callback so the owner can rerun its search. buildQuery then yields the DISTINCT id_item values
- * from VARIABLE_DATEN_VIEW, or null while no field is chosen.
+ * from VARIABLE_DATEN_VIEW, or null while no field is chosen. A right click on the choose button
+ * lists the fields left last with the text searched in each; picking one restores both.
  */
 package Tools.collector;
 
@@ -17,23 +18,37 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 public final class SearchFieldPanel extends JPanel {
 
+   private static final int MAX_RECENT = 5;
+   private static final String RECENT_HINT = "<html>Rechtsklick zeigt die zuletzt verwendeten<br>Felder mit ihrem Suchtext</html>";
+
+   /**
+    * The text last searched in each field that was left, keyed by field id. The newest entry stands
+    * last; the chosen field is not in it.
+    */
+   private final LinkedHashMap<Integer, String> recentTexts = new LinkedHashMap<>();
    private JButton searchButton;
    JButton chooseButton;
    JTextField valueField;
    /**
     * 0 means no field is chosen; the choose button switches between choosing a field and clearing
-    * the choice.
+    * the choice. Its menu can also replace one field with another directly.
     */
    int fieldId;
    String fieldName;
@@ -48,13 +63,29 @@
       this.chooseButton.setText("Feld wählen");
       this.chooseButton.setBorder(null);
       this.chooseButton.setMargin(new Insets(2, 2, 2, 2));
+      this.chooseButton.setToolTipText(RECENT_HINT);
+      this.chooseButton.addMouseListener(new MouseAdapter() {
+         // The popup trigger comes with the press on some platforms and with the release on others.
+         public final void mousePressed(MouseEvent event) {
+            this.showMenu(event);
+         }
+
+         public final void mouseReleased(MouseEvent event) {
+            this.showMenu(event);
+         }
+
+         private void showMenu(MouseEvent event) {
+            if (event.isPopupTrigger() && panel.chooseButton.isEnabled()) {
+               panel.showRecentMenu(event.getX(), event.getY());
+            }
+         }
+      });
       this.chooseButton.addActionListener(new ActionListener() {
          public final void actionPerformed(ActionEvent event) {
             // A click while a field is chosen only clears the choice and restores the button text;
             // it does not open the dialog.
             if (panel.fieldId > 0) {
-               panel.fieldId = 0;
-               panel.chooseButton.setText("Feld wählen");
+               panel.leaveField();
             } else {
                ArrayList fields;
                // A null or empty list shows an error and returns before the listener is called.
@@ -68,12 +99,8 @@
                // Only a VariableField result is applied; any other result keeps the previous
                // state.
                if ((selection = (dialog = new ChoiceDialog("Suchen in Feld:", fields)).getSelection()) instanceof VariableField) {
-                  VariableField field = (VariableField) selection;
-                  panel.fieldId = field.id;
-                  // The old text is cleared because it was typed for a different field.
-                  panel.valueField.setText("");
-                  panel.chooseButton.setText(field.fieldName);
-                  panel.chooseButton.setToolTipText(field.fieldName);
+                  // The text starts empty because the old one was typed for a different field.
+                  panel.applyField((VariableField) selection, "");
                }
             }
 
@@ -134,12 +161,12 @@
 
    /**
     * Returns the row to its unchosen state, so buildQuery returns null until a field is picked
-    * again.
+    * again. The field that was chosen is still offered in the menu of the choose button.
     */
    public final void reset() {
-      this.fieldId = 0;
+      // Must come before the text is emptied, because it stores the text.
+      this.leaveField();
       this.valueField.setText("");
-      this.chooseButton.setText("Feld wählen");
    }
 
    public final String buildQuery() {
@@ -164,6 +191,72 @@
    }
 
    /**
+    * Ends the current choice and remembers the field with its text for the menu. The text field
+    * itself is left alone.
+    */
+   private void leaveField() {
+      if (this.fieldId > 0) {
+         this.recentTexts.put(this.fieldId, this.valueField.getText());
+         if (this.recentTexts.size() > MAX_RECENT) {
+            // The first key is the field that was left longest ago.
+            this.recentTexts.remove(this.recentTexts.keySet().iterator().next());
+         }
+      }
+
+      this.fieldId = 0;
+      this.chooseButton.setText("Feld wählen");
+      this.chooseButton.setToolTipText(RECENT_HINT);
+   }
+
+   private void applyField(VariableField field, String text) {
+      int id = field.id;
+      // Removed before the old field is stored, so a full list does not drop another entry.
+      this.recentTexts.remove(id);
+      this.leaveField();
+      this.fieldId = id;
+      this.valueField.setText(text);
+      this.chooseButton.setText(field.fieldName);
+      this.chooseButton.setToolTipText(field.fieldName);
+   }
+
+   private void showRecentMenu(int x, int y) {
+      if (this.recentTexts.isEmpty()) {
+         return;
+      }
+
+      ArrayList fields;
+      // Loaded anew each time, so renamed fields show their current name and deleted ones drop out.
+      if ((fields = VariableStore.loadFields(this.fieldName, 0)) == null) {
+         return;
+      }
+
+      final var panel = this;
+      var menu = new JPopupMenu();
+      for (Map.Entry<Integer, String> recent : this.recentTexts.entrySet()) {
+         final int id = recent.getKey();
+         final String text = recent.getValue();
+         for (Object entry : fields) {
+            if (entry instanceof VariableField && ((VariableField) entry).id == id) {
+               final VariableField field = (VariableField) entry;
+               var item = new JMenuItem(text.isEmpty() ? field.fieldName : field.fieldName + ": " + text);
+               item.addActionListener(new ActionListener() {
+                  public final void actionPerformed(ActionEvent event) {
+                     panel.applyField(field, text);
+                     panel.listener.actionPerformed((ActionEvent) null);
+                  }
+               });
+               // Always inserted at the top, which puts the newest entry first.
+               menu.insert(item, 0);
+            }
+         }
+      }
+
+      if (menu.getComponentCount() > 0) {
+         menu.show(this.chooseButton, x, y);
+      }
+   }
+
+   /**
     * Must be called before any button or key event, because the handlers call the listener without
     * a null check.
     */
